Attributes of the current element can only be looked up one name at a time, and only by the exact String instance held in the attribute-name list. A caller cannot ask which of the requested attributes an element actually carries, cannot read them in the order they appear, and cannot use the integer position in the attribute-name list, although element names are already handled by integer. We want attribute access by position, in input order, and by index into the attribute-name list. Name-based lookup should keep returning what it returns today.

Today collectMatches walks the attributes of each start tag and keeps only those whose name is in values[]. For each one it stores the position in values[] in matchIndex and appends the value to a shared buffer. matchEnd records where each value ends, so value i spans matchEnd[i - 1] to matchEnd[i], or 0 to matchEnd[0] for the first. The only way out of that store is findValue(String). It scans from the last match backwards and compares values[matchIndex[i]] with the given name by reference.

The store is already indexed by integers. The parser keeps integers instead of names because an integer match is much faster than a string match, as its own comment says. Yet the public lookup goes back to names, and to reference equality at that. Callers already take an integer route for elements: the page parser switches on getDepth, which returns the index into names[]. For attributes there is no such route. A caller holding an index into the attribute list first has to map it back to the exact String instance, and an equal string built at runtime never matches.

A second gap is enumeration. An element may carry several requested attributes, and a caller who wants all of them has to probe every name in values[]. Each probe rescans the matches from the end. The parser already knows the exact set and its order, because the arrays hold one entry per match in the order the attributes were read. Nothing exposes that.

The wanted outcome has two parts. Callers should look up a value by its index into values[], with the same last-occurrence-wins rule as the name lookup. They should also walk the matches by position: a count, the values[] index at each position, the name at each position, and the value at each position, either as the shared buffer or as a String.

I considered another way. findValue(String) could fall back to equals() when the identity check fails. That would change what existing calls return, since a runtime-built equal string would start matching where it matches nothing today. It also leaves enumeration unsolved. So name lookup stays as it is, and the integer and positional routes are added next to it. The name at a position is returned as values[matchIndex[position]], the very instance held in values[], so passing it back into findValue(String) finds it.

The range arithmetic now lives inline in findValue(String). It moves into one private helper that sets the buffer range for match i and returns the buffer. The name lookup, the index lookup and the positional lookup all go through it, so the rule for value boundaries sits in one place. findValue(String) keeps the same loop, the same comparison and the same result. Only the call that builds the range moves.

Index lookup mirrors the name lookup. It scans from matchCount down and compares matchIndex[i] with the given index. Repeated attributes therefore resolve the same way through both routes. An index that is negative or past values.length simply never matches and returns null, which is what the name lookup does for an unknown name. The String form wraps the buffer form exactly as getValue(String) wraps findValue(String).

Positional access is stricter. A position outside 0 to matchCount - 1 is a caller bug, not an absent attribute. It throws IndexOutOfBoundsException, from a small check that first runs checkInElement. That keeps the IllegalStateException at depth 0 that findValue(String) has. The count itself only runs checkInElement and returns matchCount.

Take values {"href", "style", "rel"} and the tag <a style="x" href="y" rel="z">. collectMatches leaves matchIndex {1, 0, 2} and matchEnd {1, 2, 3}. Today the only access is findValue with one of those three instances; findValue of the "href" instance gives the range 1 to 2, "y". With the new lines, getValueCount gives 3, getValueIndex(0) gives 1, getValueName(0) gives the "style" instance, and getValueAt(1) gives "y". findValue(2) gives "z" from the range 2 to 3, and findValue(5) gives null.

A repeated attribute shows the ordering rule. For <a rel="a" rel="bc"> the arrays hold matchIndex {2, 2} and matchEnd {1, 3}. findValue of the "rel" instance gives "bc" today and still does. findValue(2) also gives "bc", because both scans run backwards. getValueAt(0) gives "a" and getValueAt(1) gives "bc", so enumeration still reaches the earlier occurrence that a lookup hides.

For a default text element, nextElement's text branch sets matchCount to 0. The count is then 0, every index lookup returns null, and every position throws. The comment there claims only that findValue finds nothing, so I widen it to cover the count as well. All the new accessors read the same matchCount, matchIndex and matchEnd as findValue(String), so they agree with it in every parser state. Whatever findValue reports after the parser moves back to an enclosing element, the positional accessors report the same thing. I leave that behaviour alone, because changing it would change today's name lookups too.

One trap carries over unchanged. Every attribute buffer accessor hands back the same TextBuffer with a new range, and collectMatches resets it on the next start tag. A caller who holds on to one result has it overwritten by the next lookup or the next element. The new methods document this the way findValue does, and the String forms exist for callers who need a stable copy. The positional buffer lookup does not declare IOException, since it does no reading. Neither does the index form. The existing signatures stay as they are, so every current caller still compiles.

Beyond the methods, the field comment on matchIndex should say the matches are kept in input order, since enumeration now depends on that. The collectMatches description gets the same note. The findValue(String) javadoc should state the reference comparison and point at the index form.

A test should pin down several things. It should check the three-attribute example above for count, indices, names and values by position. It should check the repeated-attribute case, where the index lookup and the name lookup agree on the last value and positions still yield both. It should cover an element that carries no requested attribute, with count 0 and an out-of-range position throwing. It should cover a text element under a default name, with count 0. Finally it should check that a depth-0 call to any new accessor throws IllegalStateException, and that getValueName output fed back into findValue(String) finds the value.

@@ -20,7 +20,10 @@
     private final boolean hasDefault;
     /** Depth stack for matching elements within the input XML. */
     private int[] depthStack = new int[16];
-    /** The current attribute matches for values[] list. */
+    /**
+     * Index into values[] of each matched attribute of the current element, kept in the order
+     * the attributes appear in the input.
+     */
     private int[] matchIndex = new int[18];
     /**
      * End offset in buffer of each matched attribute value. Values are stored back to back, so
@@ -170,7 +173,8 @@
     /**
      * Collects attributes matches and saves only the indices of
      * required attributes instead of names (trickier, but it is way
-     * faster to match an integer rather than a string).
+     * faster to match an integer rather than a string). Matches keep
+     * their input order, so they can also be visited by position.
      */
     private int collectMatches() throws IOException
     {
@@ -306,7 +310,8 @@
                         inDefault = true;
                         atEnd = false;
                         pendingEnd = false;
-                        // A text element has no attributes, so findValue finds nothing.
+                        // A text element has no attributes, so findValue finds nothing and the
+                        // attribute count is zero.
                         matchCount = 0;
                         return true;
                     }
@@ -429,6 +434,9 @@
     /**
      * Returns the current internal buffer associated to the given attribute.
      *
+     * The name is compared by reference, so it must be the instance held in
+     * the attribute names. Use #findValue(int) to look up by index instead.
+     *
      * @param name The attribute's name.
      *
      * @return The 'reference' to the internal buffer of the reader.
@@ -445,12 +453,139 @@
             if ( values[ matchIndex[ --i ] ] == name )
             {
                 // found
-                buffer.setRange( ( i == 0 ) ? 0 : matchEnd[ i - 1 ], matchEnd[ i ] );
-                return buffer;
+                return selectMatch( i );
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the current attribute's value for the given index within the
+     * attribute names, without comparing names.
+     *
+     * @param index The index of the attribute's name within the attribute names.
+     *
+     * @return The attribute's value, if such occurrence exist.
+     */
+    public final String getValue( int index ) throws IllegalStateException
+    {
+        TextBuffer tb = findValue( index );
+        return tb == null ? null : tb.toString();
+    }
+
+    /**
+     * Returns the current internal buffer associated to the attribute with the
+     * given index within the attribute names. When the attribute repeats, the
+     * last occurrence wins, as with #findValue(String).
+     *
+     * @param index The index of the attribute's name within the attribute names.
+     *
+     * @return The 'reference' to the internal buffer of the reader, or null.
+     */
+    public final TextBuffer findValue( int index ) throws IllegalStateException
+    {
+        checkInElement();
+
+        for ( int i = matchCount; i != 0; /* void */ )
+        {
+            // An index outside the attribute names never matches.
+            if ( matchIndex[ --i ] == index )
+            {
+                return selectMatch( i );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of attributes from the attribute names found on the
+     * current element, counting repeated attributes once per occurrence.
+     *
+     * @return The attribute count, zero inside a default element.
+     */
+    public final int getValueCount() throws IllegalStateException
+    {
+        checkInElement();
+        return matchCount;
+    }
+
+    /**
+     * Returns the index within the attribute names of the attribute found at
+     * the given position, in input order.
+     *
+     * @param position The position, from 0 to #getValueCount() - 1.
+     *
+     * @return The index within the attribute names.
+     */
+    public final int getValueIndex( int position ) throws IllegalStateException
+    {
+        checkPosition( position );
+        return matchIndex[ position ];
+    }
+
+    /**
+     * Returns the name of the attribute found at the given position. The
+     * instance is the one held in the attribute names, so it can be passed
+     * to #findValue(String).
+     *
+     * @param position The position, from 0 to #getValueCount() - 1.
+     *
+     * @return The attribute's name.
+     */
+    public final String getValueName( int position ) throws IllegalStateException
+    {
+        checkPosition( position );
+        return values[ matchIndex[ position ] ];
+    }
+
+    /**
+     * Returns the value of the attribute found at the given position.
+     *
+     * @param position The position, from 0 to #getValueCount() - 1.
+     *
+     * @return The attribute's value.
+     */
+    public final String getValueAt( int position ) throws IllegalStateException
+    {
+        return findValueAt( position ).toString();
+    }
+
+    /**
+     * Returns the current internal buffer holding the value of the attribute
+     * found at the given position. The same buffer is returned by every
+     * lookup, so its content changes with the next call.
+     *
+     * @param position The position, from 0 to #getValueCount() - 1.
+     *
+     * @return The 'reference' to the internal buffer of the reader.
+     */
+    public final TextBuffer findValueAt( int position ) throws IllegalStateException
+    {
+        checkPosition( position );
+        return selectMatch( position );
+    }
+
+    /**
+     * Points the attribute buffer at the value of the given match.
+     */
+    private TextBuffer selectMatch( int i )
+    {
+        buffer.setRange( ( i == 0 ) ? 0 : matchEnd[ i - 1 ], matchEnd[ i ] );
+        return buffer;
+    }
+
+    /**
+     * Helper method to check if a position refers to a matched attribute.
+     */
+    private void checkPosition( int position ) throws IllegalStateException
+    {
+        checkInElement();
+        if ( position < 0 || position >= matchCount )
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
